On the favorites screen, the delete action removes the saved text as soon as it is triggered. There is no question first and no way back, so one stray tap loses a favorite. Please have delete ask the user first, showing the text that is about to go. Only an explicit yes should remove it and show the "Remove Successfully" toast. Cancelling, or dismissing the question any other way, must leave the favorite alone and show nothing. The question must also go away with the favorites view, for example on rotation. The other actions stay as they are.

The delete branch today does everything in one go. It takes the fragment's view model, launches a job on the IO dispatcher that calls deleteFavorite with the text, and immediately shows "Remove Successfully". Nothing stands between the action key arriving and the job being launched. The other branches are harmless if triggered by accident, since a chooser can be backed out of. Delete is the one action here that destroys something the user chose to keep, and it is the one that gives no chance to reconsider.

I considered an undo after the fact instead of a question beforehand. Undo would need a way to put the text back, and all this class uses on the view model is its scope and deleteFavorite. Whether a matching insert exists, and whether it would restore the item at its old position, would have to be checked elsewhere. Asking first needs nothing new from the view model and leaves the deletion call as it is, so I go with a confirmation dialog.

The question belongs in this listener rather than in the adapter or the fragment. FavoriteFragment constructs the listener with itself and hands it to the adapter, so the class already has the context and the view model it needs. The constructor and the invoke signature stay the same, so that construction keeps compiling. I use the platform AlertDialog because it adds no dependency, and I write its labels as literals, as the existing toast does. The saved text becomes the dialog message, so the user sees which favorite is at stake; a mis-tap on a neighbouring row is precisely the case where that helps.

Take the text "Good morning" with the action "delete". Under the present lines, deleteFavorite("Good morning") is launched at once and the toast appears. Under the new lines, the same call only opens a dialog titled "Remove from favorites?" with "Good morning" as its message. Pressing Remove launches the same job and shows the same toast. Pressing Cancel, the back button or an outside touch only closes the dialog: no job is launched and no toast appears.

A plain dialog brings one problem the current code does not have: it can outlive the screen that opened it. If the device rotates while the question is open, the window would leak, and a late press on Remove would reach a fragment that may no longer be attached, where requireContext throws. So I tie the dialog to the fragment's view lifecycle and dismiss it on ON_DESTROY. The user then has to tap delete again after a rotation, which is a fair price, since the safe outcome is that nothing is removed. A DialogFragment could survive the rotation, but it would need a separate class and a result channel back to this listener, which is too much for a yes or no question.

The observer needs tidying too. A user may open and cancel the question many times during one visit, and each round would otherwise leave an observer holding a finished dialog. The dismiss listener therefore removes it. I keep the lifecycle in a local value, because the dismiss callback can arrive after the view is gone, and asking the fragment for its view lifecycle owner at that point would throw.

The removal itself keeps its present semantics. The job still runs in the view model's scope on the IO dispatcher, and the toast still appears without waiting for deleteFavorite to return. Whether that message should wait for the result is a separate matter, and I leave it alone so that the only difference is when the removal starts. The comments explaining both points move along with the code, and the header comment gains a sentence saying that deletion depends on confirmation.

A test should pin down that invoking "delete" alone never reaches deleteFavorite, that Remove reaches it exactly once with the same text, and that Cancel and back never do. It should also destroy the view while the question is open and check that the dialog is no longer showing and nothing was deleted.

@@ -2,16 +2,20 @@
  * Handles the per-item actions of the favorites screen: it is invoked with a text and an action
  * key and either copies the text to the clipboard, hands it to a share chooser, deletes it through
  * the fragment's view model, or opens the preview screen with it. An action key matching none of
- * the four branches does nothing, since the when has no else branch.
+ * the four branches does nothing, since the when has no else branch. The deletion only happens
+ * once the user has confirmed it in a dialog.
  */
 package com.brivotro.nepalistatus.ui.Fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.status.ToastUtil
@@ -43,16 +47,7 @@
                 ctx.startActivity(Intent.createChooser(sendIntent, "Share"))
             }
             "delete" -> {
-                val viewModel = fragment.viewModel
-                // Deletion runs on the IO dispatcher inside the view model's scope, so the job is
-                // tied to the view model rather than to this fragment.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.deleteFavorite(text)
-                }
-                val ctx = fragment.requireContext()
-                // The toast is shown right after the job is launched, without waiting for
-                // deleteFavorite to return.
-                ToastUtil.showToast(ctx, "Remove Successfully")
+                confirmDelete(text)
             }
             "edit" -> {
                 // The text travels under the key "intStatusQuotes", so the preview screen must
@@ -66,4 +61,34 @@
             }
         }
     }
+
+    private fun confirmDelete(text: String) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Remove from favorites?")
+            .setMessage(text)
+            .setPositiveButton("Remove") { _, _ -> removeFavorite(text) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // The dialog belongs to the favorites view, so it must not outlive it.
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(closeWithView)
+        dialog.setOnDismissListener { lifecycle.removeObserver(closeWithView) }
+        dialog.show()
+    }
+
+    private fun removeFavorite(text: String) {
+        val viewModel = fragment.viewModel
+        // Deletion runs on the IO dispatcher inside the view model's scope, so the job is
+        // tied to the view model rather than to this fragment.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.deleteFavorite(text)
+        }
+        val ctx = fragment.requireContext()
+        // The toast is shown right after the job is launched, without waiting for
+        // deleteFavorite to return.
+        ToastUtil.showToast(ctx, "Remove Successfully")
+    }
 }
